In the pet area the cashier types the owner's phone number and must then reach for the query button. A keyboard or a scanner that ends its input with Enter cannot start the lookup. Let Enter, or the search key of the on-screen keyboard, start it too. The keyboard should then get out of the way, and the next number typed should replace the old one. Lookups will then follow each other quickly, so only the latest may show results or messages, and a listed pet must always carry its own owner's phone. The button keeps working.

The screen has one way into the lookup: the click listener on query_btn, which calls queryOwner. The phone box is only read from, with telEt.getText().toString().trim(), and onCreate gives it no listener of its own next to the button's. A cashier with a hardware keyboard types a number and then has to leave the keys to touch the screen. A scanner that sends Enter after the digits gets no lookup at all. That is the gap I want to close.

The natural hook is an editor action listener on telEt. A raw key listener would see hardware keys but is unreliable for on-screen keyboards, which normally deliver their action key through the editor action instead. A text watcher that fires at a certain length would need a rule about how long a phone number is, and nothing here supplies one. It would also send a request when someone is only correcting a digit. So I take the editor action and ask the on-screen keyboard for a search key through the IME options, replacing only the action bits so that any flags already set on the box survive.

The listener is called in two shapes. The on-screen key arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, once for the press, possibly again while the key is held, and once more for the release if the press was consumed. If I called queryOwner every time, one Enter would mean two lookups. So with an event present, only the ACTION_DOWN with repeat count 0 starts anything, and the rest is consumed silently. Consuming matters as well, because otherwise Enter could go on to its default handling and focus might leave the box, which would spoil the next scan.

After the lookup starts from the keyboard I hide the on-screen keyboard, since it probably covers part of the list the cashier wants to tap. I also select the whole number. Without that, scanning 5550002 after 5550001 would leave 55500015550002 in the box and the second lookup would find nobody. With the selection in place, the first digit of the second scan replaces the old text and the box holds 5550002.

When to select is worth a thought. Doing it when the answer arrives looks tidy, but the cashier may already be typing the next number by then, and a late selectAll would make the next digit wipe what has been typed. Selecting at the start, right after queryOwner has read the text, has no such race. I keep both the hiding and the selecting in the keyboard path, so a click on the button leaves the box exactly as it does now.

Easier lookups make an existing weakness much easier to hit. queryPets sets ownerTel before it posts the pet fetch, while pets is filled only in the success callback. Between those two moments the list still shows the earlier owner's pets, but ownerTel already belongs to the new one. The comment on the field says a tapped pet carries that phone, so a tap in that window sends a pet to the sale with the wrong owner.

Take owner 5550001 with a pet listed, followed by a lookup of 5550002 whose pet fetch fails. Today ownerTel becomes 5550002, the error callback only calls showNetError, and the first owner's pet stays in the list, now paired with 5550002. In the new code ownerTel is assigned in success, right beside the clearing of pets. The failed fetch therefore changes neither, and the pet that is still listed goes out with 5550001.

Moving the assignment alone is not enough for overlapping lookups. If the answers for 5550001 come in after those for 5550002, the list and phone would agree with each other but belong to the owner the cashier has already moved on from. So each call of queryOwner takes the next number from a counter, and every callback compares its own number with the current one. With lookups 1 and 2 running, the pets answer of lookup 1 finds 1 against 2 and returns before it touches anything; the answer of lookup 2 fills the list.

I considered a busy flag that refuses a second lookup while one runs. It would drop a scan without a word, which is the opposite of what quick input needs, and if some path through the network layer ever ended without a callback, the screen would stay locked. The counter cannot get stuck, because a new lookup always takes over. The price is that a superseded request still runs to its end on the network, which I accept here.

The same check guards the messages. The toast for an unknown customer, the network error of the customer lookup and the one of the pet fetch all stay quiet when a later lookup has begun, because a message about the previous number would be read as being about the current one. The button goes through queryOwner too, so two quick clicks now give one set of results or messages instead of two. For a single lookup nothing changes in what appears. The callbacks presumably all arrive on the main thread, as they already touch views, so a plain int is enough.

The comment on ownerTel says it is set before the pet fetch, which stops being true, so it has to be rewritten, and the class comment should mention the keyboard. MemberJobsTest starts this activity through Robolectric with no arguments, and that still works because nothing new is required from outside. One thing to check on a device is that the phone box is single-line in its layout; on a multi-line box an on-screen keyboard may offer a newline in place of the search key.

Tests should pin down that a press and release of Enter sends exactly one customer lookup, that a held key sends no more, and that the search action with a null event sends one. Another should hold back the answers of a first lookup, start a second, deliver them in reverse order and expect only the second owner's pets. The last should list one owner, fail the pet fetch of the next, tap the remaining row and expect the first owner's phone on the pet.

@@ -7,6 +7,9 @@
 package cn.valririo.www.valririo_pos_android_new.activity.pet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
  * The pet area (MainActivity, request code 1090): finds an owner by phone and lists their pets; the
  * pet picked goes to the sale (sellingData.pets) and the screen answers 1, on which the till attaches
  * the owner as member. Leaving without a pick answers 0.
+ * <p>
+ * The lookup starts from the query button, from Enter on a keyboard or scanner, or from the search
+ * key of the on-screen keyboard. When lookups overlap, only the latest one is answered on screen.
  */
 public class PetAreaActivity extends BaseActivity {
 
@@ -39,10 +45,14 @@
     private ListView petLv;
     private final List<CustomerPets> pets = new ArrayList<>();
     /**
-     * Phone of the owner whose pets are listed; it is set before the pet fetch so that a tapped
-     * pet carries it.
+     * Phone of the owner whose pets are listed; it changes together with pets so that a tapped
+     * pet always carries the phone of its own owner.
      */
     private String ownerTel;
+    /**
+     * Number of the latest lookup; an answer that belongs to a lower number is dropped.
+     */
+    private int lookupNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         telEt = findViewById(R.id.tel_et);
         petLv = findViewById(R.id.list_view);
         findViewById(R.id.query_btn).setOnClickListener(v -> queryOwner());
+        // Only the action bits are replaced, any other IME flag of the box stays.
+        telEt.setImeOptions((telEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        telEt.setOnEditorActionListener((v, actionId, event) -> onTelEditorAction(actionId, event));
         petLv.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes pets directly because the rows are built from pets in the same
             // order.
@@ -63,21 +76,50 @@
         });
     }
 
+    /**
+     * Starts the lookup from the keyboard. The on-screen search key comes without an event; a
+     * hardware Enter comes with one for the press, for each repeat and for the release.
+     */
+    private boolean onTelEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Consumed without a lookup, so one Enter asks once and the focus stays in the box.
+            return true;
+        }
+        queryOwner();
+        // Selected now and not when the answer comes, because the next number may be half typed
+        // by then.
+        telEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(telEt.getWindowToken(), 0);
+        return true;
+    }
+
     private void queryOwner() {
+        int lookup = ++lookupNo;
         // The typed text is trimmed before the lookup; a null owner means no customer has that
-        // number, and a failed call shows the network error.
+        // number, and a failed call shows the network error. Both stay silent once a later lookup
+        // has started.
         CustomerApi.findCustomer(this, telEt.getText().toString().trim(), owner -> {
+            if (lookup != lookupNo) {
+                return;
+            }
             if (owner == null) {
                 showToast(R.string.search_no_customers);
                 return;
             }
-            queryPets(owner);
-        }, reply -> showNetError());
+            queryPets(owner, lookup);
+        }, reply -> {
+            if (lookup == lookupNo) {
+                showNetError();
+            }
+        });
     }
 
-    private void queryPets(SdkCustomer owner) {
-        // ownerTel comes from the customer record, not from the typed text.
-        ownerTel = owner.getTel();
+    private void queryPets(SdkCustomer owner, int lookup) {
         // The common params are copied into a new map, so the per-request keys are not written
         // into ApiConfig.commonParams.
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
@@ -87,7 +129,12 @@
                 CustomerAttachedInfo.class, null, new ApiCallback() {
                     @Override
                     public void success(ApiRespondData respondData) {
+                        if (lookup != lookupNo) {
+                            return;
+                        }
                         CustomerAttachedInfo info = (CustomerAttachedInfo) respondData.getResult();
+                        // ownerTel comes from the customer record, not from the typed text.
+                        ownerTel = owner.getTel();
                         // The old pets are cleared first, so a failed or empty answer leaves no
                         // stale pets from an earlier owner to be tapped.
                         pets.clear();
@@ -108,7 +155,9 @@
 
                     @Override
                     public void error(ApiRespondData respondData) {
-                        showNetError();
+                        if (lookup == lookupNo) {
+                            showNetError();
+                        }
                     }
                 });
     }
